The four SQL-building methods of the rights definition service each repeat their own copy of the config lookup and the missing-config error. Three of them also repeat the id-column defaulting, and the copies have drifted. The plain `buildSqls(entityType)` never falls back to "ID_", so an empty id column reaches the SQL builder as stored. The user-scoped methods write "ID_" into the config object they loaded. Every builder should resolve a config's id column the same way, without altering the loaded config. The duplicated setup should collapse into one shared path so the copies cannot drift again.

Today every builder in this service starts with the same steps. It looks up the `RightsConfigPo` by entity type and throws a `RuntimeException` with the "请在权限配置配置【…】" text when nothing comes back. It then turns `getOwnRights()` into a list of `RightsType` and wraps the key, entity type and id column in a `RightsContext`. That sequence is written out four times: in `buildSqls(entityType)`, `buildSqls(entityType, userId)`, `buildCrossSqls` and `buildCrossIds`.

The copies are not identical. The three user-scoped ones check `StringUtil.isEmpty(idKey)` and call `rightsConfig.setEntityIdKey("ID_")` on the object they loaded. Each then repeats the `BeanUtils.isEmpty(rightsConfig)` check. That second check can never fire, because the first one has already thrown for an empty config. The no-user `buildSqls` skips the fallback entirely. Its javadoc even says so: an empty id column reaches the builder as stored. This is a real inconsistency with no clear reason behind it. The same config gives a context with id column "ID_" through one overload and an empty id column through the other.

The defaulting is also done by mutation. `setEntityIdKey("ID_")` changes the `RightsConfigPo` instance that the repository handed back. This method never saves it, but the object is now different from what is stored. If the repository ever shares or caches that instance, later readers see a value that does not exist in the data. The only place that needs the default is the `RightsContext`, so that is the only place it should appear.

I want one private method that loads the config and throws the existing message, and one that computes the effective id column. The second returns the config's value when it is non-empty and "ID_" otherwise, and it does not touch the config. A third small helper builds the user-scoped context from a config and a user id. All four public methods then go through these helpers. The "ID_" literal becomes a private static constant so the default is stated once.

I also considered making the context helper choose between the three-argument and four-argument `RightsContext` constructors based on whether `userId` is null. Then `buildSqls(entityType)` could simply delegate to the user overload. That would change what a caller gets when they pass a null user id to `buildSqls(entityType, userId)`: today that call uses the four-argument constructor with a null user. I do not want to change that. So the no-user overload keeps its own three-argument construction, only with the resolved id column instead of the raw one.

`buildCrossIds` builds exactly the SQL that `buildCrossSqls` returns for the same arguments: same config, same rights, same four-argument context, same `RightsSqlBuilder.buildCrossSqls` call. Rather than give it a fourth copy of the setup, it can call `buildCrossSqls(entityType, userId)` and run the result through `commonDao.query`. The class is annotated `@Transactional` at type level. A self-call bypasses the proxy, but the outer call already runs in a transaction, so nothing about transaction scope changes. The row-flattening loop and its comment stay as they are: every column value of every row is appended, duplicates are kept, and the list is empty when no rows come back.

What should a caller notice? The no-user `buildSqls(entityType)` now falls back to "ID_" when the config's id column is empty. Its javadoc currently states the opposite, so it has to be rewritten. Configs with an id column set behave exactly as before through every method. The user-scoped methods produce the same contexts as today. The only difference there is that the loaded `RightsConfigPo` is no longer left carrying "ID_". The missing-config exception type and message stay character for character the same, because they move unchanged into the loading helper.

Take a config stored under "bpmDef" with an empty `entityIdKey`. Today `buildSqls("bpmDef")` constructs `RightsContext("bpmDef", entityType, "")` and hands that to `RightsSqlBuilder.buildSqls`. After the change it constructs `RightsContext("bpmDef", entityType, "ID_")`. For the same config, `buildCrossSqls("bpmDef", "u1")` today calls `setEntityIdKey("ID_")` on the loaded object and then builds `RightsContext("u1", "bpmDef", entityType, "ID_")`. After the change the context is identical, but the object's `getEntityIdKey()` still returns "".

Now take a config whose `entityIdKey` is "DEF_ID_". Every method gives "DEF_ID_" both before and after, because the resolver returns the stored value whenever `StringUtil.isEmpty` is false. A null id column is handled the same way the code handles it today. The resolver uses the same `StringUtil.isEmpty` call, which is probably null-safe, given that the existing checks already pass it values straight from the config.

The dead second `BeanUtils.isEmpty` check disappears along with the duplicated blocks. Nothing is lost by that, since it could only run after the identical check had already passed. I keep the `// 配置`, `// 获取权限条件` and `// 上下文` comments in the remaining bodies so they read as before. The new helpers get short javadoc in the same English explanatory style the class already uses for its behavioural notes.

No new imports are needed. `StringUtil`, `BeanUtils`, `RightsContext` and `RightsConfigPo` are all already imported. `RightsUtil`, `RightsType` and `List` remain in use in the builders that still compute rights themselves. `buildCrossIds` no longer references `RightsUtil` or `RightsType` directly, but other methods still do, so every import stays live. The public signatures of all four methods are unchanged, so implementations of `IRightsDefService` and anything calling through it still compile.

A test should pin down several things. The no-user `buildSqls` with an empty id column should reach `RightsSqlBuilder.buildSqls` with a context whose id column is "ID_". The user-scoped builders with an empty id column should still produce "ID_", and afterwards the loaded config should still report its original empty id column. A missing config should still raise the same `RuntimeException` message from all four entry points. It is also worth asserting that `buildCrossIds` queries exactly the string `buildCrossSqls` returns for the same entity type and user.

I am leaving `query`, `get` and `getByTypeId` alone. The `toString` versus JSON difference between `query` and `getByTypeId` is documented and deliberate in its own way, and changing it would alter what callers parse. It is a separate concern from the config and context setup that this work is about.

@@ -45,22 +45,22 @@
 	@Resource
 	private CommonDao<?> commonDao;
 	
+	/** Id column used when a rights config leaves its own id column empty. */
+	private static final String DEFAULT_ENTITY_ID_KEY = "ID_";
+	
 	/**
-	 * The context carries no user id here. Unlike the user-scoped overloads, no "ID_" fallback is
-	 * applied, so an empty id column from the config reaches the builder as stored.
+	 * The context carries no user id here. Like the user-scoped overloads, an empty id column in
+	 * the config falls back to "ID_".
 	 */
 	@Override
 	public String buildSqls(String entityType) {
 		// 配置
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		// 获取权限条件
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		
 		// 上下文
-		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), resolveEntityIdKey(rightsConfig));
 		
 		// 构建Sql
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
@@ -69,24 +69,12 @@
 	@Override
 	public String buildSqls(String entityType, String userId) {
 		// 配置
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
-		// When the config has no id column, "ID_" is set on the loaded object before the context
-		// is built; this method does not save that change.
-		String idKey = rightsConfig.getEntityIdKey();
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		// 获取权限条件
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		
 		// 上下文
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = buildUserContext(rightsConfig, userId);
 		
 		// 构建Sql
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
@@ -99,22 +87,12 @@
 	@Override
 	public String buildCrossSqls(String entityType, String userId) {
 		// 配置
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		// 获取权限条件
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		
 		// 上下文
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
+		RightsContext rightsContext = buildUserContext(rightsConfig, userId);
 		
 		// 构建Sql
 		return RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
@@ -122,26 +100,8 @@
 
 	@Override
     public List<Object> buildCrossIds(String entityType, String userId) {
-		// 配置
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if(StringUtil.isEmpty(idKey)){
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
-		}
-		// 获取权限条件
-		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		
-		// 上下文
-		RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
-		
-		// 构建Sql
-		String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
+		// 构建Sql: same config, rights and context as buildCrossSqls
+		String sql = buildCrossSqls(entityType, userId);
 		
 		// Each result row is cast to a column map and all of its values are appended, so a row
 		// with two columns adds two entries. Duplicates across rows are kept, and the list stays
@@ -181,4 +141,35 @@
 		
 		return JacksonUtil.toJsonString(listData);
 	}
+	
+	/**
+	 * Loads the rights config registered under the given entity type and throws a
+	 * RuntimeException when none exists.
+	 */
+	private RightsConfigPo loadRightsConfig(String entityType) {
+		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
+		if(BeanUtils.isEmpty(rightsConfig)){
+			throw new RuntimeException("请在权限配置配置【" + entityType + "】");
+		}
+		return rightsConfig;
+	}
+	
+	/**
+	 * Returns the config's id column, or "ID_" when the config leaves it empty. The loaded config
+	 * itself is not modified.
+	 */
+	private String resolveEntityIdKey(RightsConfigPo rightsConfig) {
+		String idKey = rightsConfig.getEntityIdKey();
+		if(StringUtil.isEmpty(idKey)){
+			return DEFAULT_ENTITY_ID_KEY;
+		}
+		return idKey;
+	}
+	
+	/**
+	 * Builds the user-scoped context from the config key, entity type and resolved id column.
+	 */
+	private RightsContext buildUserContext(RightsConfigPo rightsConfig, String userId) {
+		return new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), resolveEntityIdKey(rightsConfig));
+	}
 }
